The stand-in surface holder that the game tests give to GameView answers only lockCanvas and unlockCanvasAndPost, and returns null for every other call. For any method with a primitive result, such as isCreating() or even hashCode() and equals(), that null makes the proxy throw a NullPointerException. getSurfaceFrame() reports no size at all, although the surface is the 320×470 screen bitmap. Any ordinary use of the holder by the game can therefore crash a test for reasons unrelated to the game. The holder should behave like a plain device surface of the bitmap's size.

Today the GameRun constructor puts a dynamic proxy into the view's holder field. Its handler looks at method names. For lockCanvas it returns a new Canvas over the screen bitmap. For unlockCanvasAndPost it advances the clock by msPerFrame, counts down framesLeft and pauses the view when the count reaches zero. For everything else, whatever the method's return type, it falls through to return null.

That fallthrough breaks the proxy contract. When an invocation handler returns null for a method whose return type is a primitive, java.lang.reflect.Proxy throws a NullPointerException at the call site. On SurfaceHolder, isCreating() returns boolean. The proxy also routes Object's hashCode() and equals() through the same handler. So holder.hashCode() returns null, which gets unboxed to int and throws. The same happens if the holder is placed in a hash set or compared with equals. toString() returns null as well, which is odd but does not throw.

getSurfaceFrame() is a different case. It returns null instead of a Rect. Code that asks the holder for its dimensions, perhaps to scale the playfield, would then fail with a NullPointerException inside the game, and the test would look like a game bug. The bitmap is fixed at 320 by 470, so the honest answer is a Rect of that size. lockHardwareCanvas is in the same position. On a device it gives a canvas just as lockCanvas does, but here it returns null, so a view that used it would draw nothing or crash.

Concrete values show the gap. holder.hashCode() today ends in a NullPointerException; afterwards it returns System.identityHashCode of the proxy. holder.equals(holder) today throws; afterwards it returns true. Against any other object it returns false. holder.isCreating() today throws; afterwards it returns false, which is what a fully created surface reports. holder.getSurfaceFrame() today returns null; afterwards it returns a Rect from (0, 0) to (320, 470), taken from screen.getWidth() and screen.getHeight() so that it cannot drift from the bitmap.

I considered adding one more name check to the lambda for each method as it becomes a problem. That only moves the crash to the next method nobody listed. The primitive-return problem is general, so the fix should be general too. The handler becomes a private method, surface(proxy, method, args), passed as this::surface. Its switch answers the calls that have a meaningful device answer: the two lock methods, unlockCanvasAndPost, getSurfaceFrame, and the three Object methods. Every other call gets the zero value of its return type from a small static helper. That gives false for boolean, the zero char, zero of the right boxed width for the numeric types, and null for void and for reference types. The width matters because the proxy casts the result to the declared wrapper type. Returning an Integer 0 for a long method would only swap the NullPointerException for a ClassCastException.

The frame-driving behaviour must stay exactly as it is, because the tests depend on it. unlockCanvasAndPost still advances ShadowSystemClock by msPerFrame before it decrements framesLeft, and it still pauses the view when the count hits zero. lockCanvas still returns a fresh Canvas over screen each time, so pixel checks on run.screen see what was drawn. Setters such as addCallback, setFixedSize and setFormat are void, so they still get null and stay no-ops. getSurface() is a reference type and still gets null. I leave it that way because building a real Surface is not something this helper can do meaningfully.

Some edge cases need care. equals receives exactly one argument, so reading args[0] is safe. The comparison uses identity, which matches how a real holder's equals behaves. The view field is assigned before the proxy is built, so the handler method can still call view.pause(). A method reference to a method with the signature (Object, Method, Object[]) returning Object fits InvocationHandler. InvocationHandler.invoke declares Throwable, and surface throws nothing checked, so that is fine. The change needs imports for android.graphics.Rect and java.lang.reflect.Method. The class comment describes the surface, so it should also say that the surface reports the bitmap's size.

Callers see no difference in what they already use. The frames, killUntil, fromMenu and open paths are untouched. The test that hands GameRun.get(view, "holder") straight to view.surfaceCreated still passes the same proxy object. The proxy now survives whatever the view asks of it inside that callback.

A test can pin this down without involving the game. It builds a GameRun over a started activity and reads the holder back through get. It then checks that isCreating() is false and that hashCode() matches identityHashCode. It checks that the holder equals itself but not a fresh Object. Finally, getSurfaceFrame() should be 320 wide and 470 high, and frames(1, 20) should still draw into the screen and return.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the game the way the menu does and supplies the device's parts the host lacks: an
- * accelerometer, media info for the music, and a surface whose canvas draws into a bitmap.
+ * accelerometer, media info for the music, and a surface whose canvas draws into a bitmap and
+ * whose size is the bitmap's.
  */
 final class GameRun {
 
@@ -61,16 +64,34 @@
 	GameRun(GameActivity activity) {
 		view = activity.gameview;
 		set(view, "holder", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas"))
-						return new Canvas(screen);
-					if (method.getName().equals("unlockCanvasAndPost")) {
-						ShadowSystemClock.advanceBy(Duration.ofMillis(msPerFrame));
-						if (--framesLeft == 0)
-							view.pause();
-					}
-					return null;
-				}));
+				this::surface));
+	}
+
+	/**
+	 * Answers the view's calls on its holder as a created surface of the screen's size would, and
+	 * gives every other call the zero value of its return type.
+	 */
+	private Object surface(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "lockCanvas":
+		case "lockHardwareCanvas":
+			return new Canvas(screen);
+		case "unlockCanvasAndPost":
+			ShadowSystemClock.advanceBy(Duration.ofMillis(msPerFrame));
+			if (--framesLeft == 0)
+				view.pause();
+			return null;
+		case "getSurfaceFrame":
+			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "surface " + screen.getWidth() + "x" + screen.getHeight();
+		default:
+			return zero(method.getReturnType());
+		}
 	}
 
 	/** Runs the game loop on this thread for n frames, moving game time on by ms after each. */
@@ -113,6 +134,27 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The value a proxy may return for the type: null for objects and void, zero for primitives. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
+
 	private static Field field(Object target, String name) throws NoSuchFieldException {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
